The model declares five-digit sub-category ids for events, restaurants, hotels and shops, but there is no fixed choice list for any of them. Only main categories, cabin classes, destinations and titles can be offered that way. A screen that wants to let the user narrow a main category, or restore a saved sub-category, has to hard-code ids and labels again. We want ready-made sub-category lists per main category, built like the existing lists. We also want to tell which main category a sub-category id belongs to, with clear results for ids that have no sub-categories.

The class is the shared home for category column names, the main and sub-category ids, the flight and location codes and the booking constants. It also has several methods that build fixed choice lists. Each of those methods creates a new ArrayList and fills it with HashMaps keyed by _ID and NAME. getAllCategory returns the nine main categories with display labels. getFlightCategory, getLocationCategory, getTitleCategory and the placeholder getAirlineCategory do the same for their own constants. The header comment states the contract: every call returns a fresh list, entries keep insertion order, and nothing touches the database or the network.

The sub-category constants break that pattern. CATID_EVENT_MODERN through CATID_SHOP_DISTRO are declared in four groups under comments that name their main category. No method turns them into a list, so they are plain strings with no labels. Elsewhere in the program, sub-categories are read from the category table by PARENT, which needs a database query. A picker that only wants to show "Modern / Traditional / Others" for events has nothing in this class to call. That is the gap I want to close. This class already owns both the ids and the habit of pairing ids with display text, so the new lists belong here.

I will add a public getSubCategory(String mainCatId). It returns a fresh list of _ID/NAME maps for the given main category, in the same order the constants are declared. Event gives Modern, Traditional, Others. Restaurant gives Traditional, Western, Chinese, Others. Hotel gives 5 Star, 4 Star, 3 Star, Jasmine. Shop gives Mall, Market, Factory Outlet, Distro. These labels are display text, like "Attraction" for CATID_EVENT in getAllCategory. Any other main category has no sub-category constants, so it gets an empty list rather than null. That covers leisure, transportation, the four newer categories, an unknown id and null itself. A caller can then bind the result to an adapter without a null check, and an empty list honestly says there is nothing to narrow.

I choose a single method keyed by main id over four separate getters such as one per group. Callers already pass main category ids around as strings; for example, menu code starts the POI list with Category.CATID_HOTEL and similar ids. One entry point taking that same string lets a screen ask for the sub-categories of whatever category it was opened with. A switch on the id would read well, but the CATID_ fields are public static and not final, so they are not compile-time constants and cannot be case labels. A chain of CATID_X.equals(mainCatId) tests works, and it also handles null safely because equals is called on the constant.

The second half of the request is reverse lookup: given a stored sub-category id, find its main category. I will add getMainCategory(String subCatId). It walks the four main ids that have sub-categories, asks getSubCategory for each, and returns the main id whose list holds an entry with that _ID. If none matches, it returns null. Building the lookup on getSubCategory means the grouping lives in one place, so the two methods cannot disagree. The cost is a few small lists per call, which is trivial next to any UI work. I considered a static map from sub id to main id. It would duplicate the grouping, and because the constants are reassignable, a table captured at class load could go stale.

The array of main ids inside getMainCategory is built locally on each call for the same reason. It reads CATID_EVENT, CATID_REST, CATID_HOTEL and CATID_SHOP at call time, as the existing list methods do with their constants.

To keep the new code short and consistent, I will add a private helper newEntry(String id, String name). It builds one HashMap with _ID and NAME and returns it. The existing methods build their maps by hand with m, m2, m3 and so on. I will not rewrite them, because that would be churn outside the purpose and their output must stay exactly as it is. The helper is private, so nothing outside depends on it.

Edge cases for getSubCategory are few. Null and unknown ids both fall through every equals test and return the empty list. Because each call creates its own list and maps, a caller that removes "Others" from the event list does not affect the next call, as the header comment promises. One id deserves care: the restaurant main id is "2" and the hotel main id is "20". The tests use exact equals, so "20" never matches the restaurant branch.

For getMainCategory, every map from getSubCategory has a non-null _ID value, so calling m.get(_ID).equals(subCatId) cannot throw, and a null subCatId simply never matches. Passing a main id such as "20" returns null, because main ids never appear in the sub-category lists. The javadoc should say so, so nobody mistakes the method for an identity check. The flight strings such as "economy" also return null.

Some examples. Today nothing in the class answers "what are the hotel sub-categories"; a caller would have to list "50010", "50020", "50030", "50040" itself. With the new code, getSubCategory("20") returns four maps. The first is {_id=50010, cat_Name=5 Star} and the last is {_id=50040, cat_Name=Jasmine}. getSubCategory("11") returns an empty list, since leisure has no sub-category constants. getMainCategory("80030") returns "3", and getMainCategory("30020") returns "2". getMainCategory("41") returns null.

Nothing existing changes behaviour. getAllCategory, getFlightCategory, getAirlineCategory, getLocationCategory and getTitleCategory keep their code and results. No constant is renamed or changes value. The column names and TABLE_NAME stay as they are. The booking constants used in switch cases stay final. No import is needed, since ArrayList, HashMap, List and Map are already imported.

Several comments need updating to stay true. The header says the class builds fixed choice lists from its constants; I will add that sub-category lists are built per main category and that an unknown main id gives an empty list. The comment on the main ids mentions that sub-category ids use five digits; it should also say which groups getSubCategory lists. Above the first sub-category group, I will note that the two new methods follow the grouping, so a new sub id must be added to the matching branch. The getAllCategory javadoc should say sub-categories are not part of that list and point to the new method. Otherwise a reader might expect the nine-entry list to grow.

A test should pin down a few things. It should check the exact order and ids for each of the four groups, and that each label differs from the raw constant name where that matters ("5 Star" for CATID_HOTEL_5). It should check that null, "11", "41" and an unknown string all give empty, non-null lists. It should check that changing a returned list does not change the next result. For getMainCategory, it should map every sub id back to its group, and check that "20", "economy" and null give null. A test that "2" and "20" never bleed into each other's results would guard the equality tests.

These methods are plain Java over the class's own constants with no Android calls, so they can be tested without a context. The existing test that builds Airport lists needs one; this one does not.

@@ -2,7 +2,9 @@
  * Holds the column names, category ids and booking constants shared across the model, and builds
  * fixed choice lists from them. Each list method creates a fresh list of maps keyed by _ID and
  * NAME, so a caller may change the result without affecting later calls, and entries keep the
- * order in which they are added. No method here reads the database or the network.
+ * order in which they are added. Sub-category lists are built per main category, and a main
+ * category without sub-categories gives an empty list. No method here reads the database or the
+ * network.
  */
 package id.telkom.hbali.model;
 
@@ -30,7 +32,8 @@
     public static String CATID_EVENT = "12";
     /**
      * Main category ids are strings so they can go straight into the String-valued maps below; the
-     * sub-category ids that follow use five digits.
+     * sub-category ids that follow use five digits. getSubCategory lists those of event,
+     * restaurant, hotel and shop under their main category id.
      */
     public static String CATID_REST = "2";
     public static String CATID_HOTEL = "20";
@@ -43,6 +46,8 @@
     public static String CATID_PUBLIC = "67";
     public static String CATID_RELIGI = "75";
     
+    // sub categories are grouped by main category; getSubCategory and getMainCategory
+    // follow the grouping below, so a new sub id needs a matching entry there too.
     // sub category event
     public static String CATID_EVENT_MODERN = "10011";
     public static String CATID_EVENT_TRADISIONAL = "10012";
@@ -109,7 +114,8 @@
 	/**
 	 * Returns nine entries in display order: the five main categories, then the four added ones;
 	 * CATID_TRANSPORTATION is not among them. Labels differ from the constant names, so
-	 * CATID_EVENT is shown as "Attraction".
+	 * CATID_EVENT is shown as "Attraction". Sub-categories are not part of this list; use
+	 * getSubCategory with one of these ids to list them.
 	 */
 	public List<Map<String, String>> getAllCategory(){
 		    List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -155,6 +161,53 @@
 	}
 	
 	/**
+	 * Returns the sub-categories of one main category in the order their ids are declared, each
+	 * keyed by its five-digit id. Event, restaurant, hotel and shop have sub-categories; any other
+	 * main category id, an unknown id or null gives an empty list. Labels are display text, so
+	 * CATID_HOTEL_5 is shown as "5 Star".
+	 */
+	public List<Map<String, String>> getSubCategory(String mainCatId){
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (CATID_EVENT.equals(mainCatId)) {
+			list.add(newEntry(CATID_EVENT_MODERN, "Modern"));
+			list.add(newEntry(CATID_EVENT_TRADISIONAL, "Traditional"));
+			list.add(newEntry(CATID_EVENT_OTHERS, "Others"));
+		} else if (CATID_REST.equals(mainCatId)) {
+			list.add(newEntry(CATID_REST_TRADISIONAL, "Traditional"));
+			list.add(newEntry(CATID_REST_WESTERN, "Western"));
+			list.add(newEntry(CATID_REST_CHINESE, "Chinese"));
+			list.add(newEntry(CATID_REST_OTHERS, "Others"));
+		} else if (CATID_HOTEL.equals(mainCatId)) {
+			list.add(newEntry(CATID_HOTEL_5, "5 Star"));
+			list.add(newEntry(CATID_HOTEL_4, "4 Star"));
+			list.add(newEntry(CATID_HOTEL_3, "3 Star"));
+			list.add(newEntry(CATID_HOTEL_JASMINE, "Jasmine"));
+		} else if (CATID_SHOP.equals(mainCatId)) {
+			list.add(newEntry(CATID_SHOP_MALL, "Mall"));
+			list.add(newEntry(CATID_SHOP_MARKET, "Market"));
+			list.add(newEntry(CATID_SHOP_FO, "Factory Outlet"));
+			list.add(newEntry(CATID_SHOP_DISTRO, "Distro"));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the main category id whose sub-category list holds subCatId, or null when none does.
+	 * A main category id, a flight value or null is not a sub-category id and also gives null.
+	 */
+	public String getMainCategory(String subCatId){
+		String[] mainIds = { CATID_EVENT, CATID_REST, CATID_HOTEL, CATID_SHOP };
+		for (String mainId : mainIds) {
+			for (Map<String, String> m : getSubCategory(mainId)) {
+				if (m.get(_ID).equals(subCatId)) {
+					return mainId;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Three cabin classes, economy first; the id is the lower-case value and the label is the
 	 * display text.
 	 */
@@ -238,4 +291,15 @@
 		list.add(m2);
 		return list;
 	}
+	
+	/**
+	 * Builds one fresh choice entry keyed by _ID and NAME, like the maps the list methods above
+	 * fill by hand.
+	 */
+	private Map<String, String> newEntry(String id, String name){
+		Map<String, String> m = new HashMap<String, String>();
+		m.put(_ID, id);
+		m.put(NAME, name);
+		return m;
+	}
 }
